A document template knows the name of its file but not what kind of file that is. Anyone who needs the ending has to cut it out of the name themselves. Templates should report their file ending consistently, whatever its letter case, including when there is none.

The template keeps filename as one string: the assignment in setFilename stores whatever it is given, with no trimming or change of case, and the next accessor already moves on to lastmodified. A name such as "Letter.DOCX" is therefore only available whole. Code that wants to choose an icon or a program by file kind has to search for the dot itself and decide alone about case and about names without an ending. That rule belongs beside the field.

I want to derive the ending on demand instead of storing it. A separate field would probably need its own column and could drift from filename after a later call to setFilename. Normalising inside the setter is also wrong, because the server builds a resource path from getFilename, so the stored spelling has to stay untouched. I call the method extractFileextension, not a getter, since it has no property behind it and whatever reads the class by reflection probably should not take it for one. Lower-casing uses Locale.ROOT, which needs one import; under a Turkish default locale "GIF" would otherwise not become "gif".

The last dot decides. "Letter.DOCX" can only be read back as stored today; the new method gives "docx" for it, while the stored name keeps its capitals. "offer.tar.gz" gives "gz". A missing name, a name without a dot, a name ending in a dot such as "draft." and one whose only dot comes first such as ".profile" all give an empty string. The missing name is a real case, because the client creates empty templates for editing. I treat the value as a bare file name; a dotted directory in front of an undotted name would mislead the method, and whether such values are ever stored still has to be checked.

Existing callers need no change, as nothing they use behaves differently. A test should pin down the mixed-case name, the double ending and the four empty results, run the "GIF" case under a Turkish default locale, and confirm that filename is unchanged after the call.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -165,6 +166,22 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the part of filename after its last dot in lower case, without the dot. The result is
+	 * an empty string when filename is null, has no dot, or its last dot is the first or the last
+	 * character. Example: "Letter.DOCX" gives "docx".
+	 */
+	public String extractFileextension() {
+		if (filename == null) {
+			return "";
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public Timestamp getLastmodified() {
 		return lastmodified;
 	}
